Only the file device is tested with every value overload of CSIDebug.println: String, char[], char, double, float, int, long, boolean and Object. The console is tested with a string and an int. Console plus file is tested with one string. The debug-off and bad-device cases also use only a string and an exception. So an overload could format its value wrongly, or ignore the device or the debug switch, on those paths without any test failing. The suite should check all nine overloads on every device, with debug off, with an invalid device, and with no prefixes at all.

Today the one place that runs all nine value overloads is arquivoRecebeCadaTipo. It calls println with "texto", a char[] of 'o' and 'k', 'c', 2.5, 1.5f, 7, 8L, true and Arrays.asList(1, 2). It then splits the log file on the line separator and matches each line against the timestamp regex TS followed by the quoted expected text. The list of expected texts, "texto", "ok", "c", "2.5", "1.5", "7", "8", "true" and "[1, 2]", is a local array inside that test. No other test can reuse it, and no other device ever sees those calls.

The other tests are narrower. consoleEscreveTimestampThreadEValor prints "valor" twice and then 42. telaEArquivoRecebemAMesmaLinha prints one string. desligadoOuSaidaInvalidaNaoEscreve prints one string and one exception, with debug off and with device code 4. CSIDebug has a separate println for each type, and each one probably repeats its own check of debug and dispositivoOutput. A char[] overload that drops the debug check, or a float overload that writes only to the file, would pass every current test. One case shows the gap: println(1.5f) with SOMENTE_TELA is never called, so nothing pins down that the console shows "[timestamp] 1.5" and leaves the file empty.

The cause is that the nine calls and the nine expected texts are written inline, once. Adding more cases by copying that block would mean four more copies of the same eighteen lines. I will move the calls into a helper, imprimeTodosOsTipos, and the expected texts into a class constant, ESPERADAS. A second helper, confereLinhas, takes the captured text and a prefix regex and runs the length and per-line match checks. Each test then states only the device, the prefix flags and the prefix it expects.

confereLinhas keeps the existing checks as they are: the same number of lines and the same Pattern.quote around each value, since "2.5" and "[1, 2]" contain regex metacharacters. It also adds one check, that the text ends with the line separator. String.split drops trailing empty strings, so output whose last line lacks its newline would pass the old check. For the file case the check is therefore a little stricter than before, which is fine because every console assertion in the file already expects a trailing NL. If the text is empty, it does not end with the line separator, so the first check fails instead of passing.

With the helpers in place, arquivoRecebeCadaTipo keeps its setup (SOMENTE_ARQUIVO, time on, thread off). It calls imprimeTodosOsTipos and confereLinhas(conteudo(arquivo), TS), still checks that stdout is empty, and keeps the reinitialisation part unchanged. Its comment about how the char[], the floats and the list print moves onto ESPERADAS, where the values now live. Arrays and Pattern stay imported because the helpers still use them.

The first new case, telaRecebeCadaTipo, runs the same calls with SOMENTE_TELA, time on and thread off. It expects the same nine timestamped lines on stdout and an empty log file. Under the current tests only a few single strings and 42 are known to reach the console. With the new test, stdout must read "[ts] texto", "[ts] ok" and so on down to "[ts] [1, 2]", each on its own line.

The second new case, telaEArquivoRecebemCadaTipo, uses TELA_E_ARQUIVO with both time and thread on. The prefix it passes is the bracketed thread name, a space, then TS. It then asserts that the file content equals the captured console text, which extends the existing single-string equality check to every overload. I quote the thread name with Pattern.quote here, so a runner that names its thread with brackets or dots cannot break the match. The older console test leaves the name unquoted. That is a separate question, and I leave it as it is.

desligadoOuSaidaInvalidaNaoEscreve currently sets debug false and only TELA_E_ARQUIVO. I will loop it over SOMENTE_TELA, SOMENTE_ARQUIVO and TELA_E_ARQUIVO, and for each one call imprimeTodosOsTipos and println with an exception. The device-4 branch with debug on also calls imprimeTodosOsTipos before the exception. The single println("nada") calls are gone, but "texto" is a String, so the string overload stays covered on both paths. The final three assertions, empty stdout, stderr and file, stay as they are, and now cover far more calls.

The constants SOMENTE_TELA, SOMENTE_ARQUIVO and TELA_E_ARQUIVO are assigned to the int field dispositivoOutput elsewhere in the file, so an int array initializer built from them compiles even if they are declared as a narrower integer type. The restaura method already restores debug, dispositivoOutput, infoThread and infoTime after each test, so the loop's last device does not carry over.

The last gap is a case with no prefixes. The console test shows that println(42) with both flags off prints just "42", but nothing checks that the other overloads drop their prefixes too. arquivoSemPrefixosRecebeSoOValor sets SOMENTE_ARQUIVO with time and thread off and checks the file with an empty prefix. The lines must then be exactly "texto", "ok", "c" and so on, and stdout must stay empty. Because each line goes through matches, an empty prefix plus the quoted value means the whole line must equal the value, with no leading timestamp.

Some behaviour is assumed, not proven. I expect the console overloads to format values the same way as the file ones, for example char[] as its characters and not as an array reference. I also expect TELA_E_ARQUIVO to write identical text to both places. The existing one-string test supports this, but I am inferring it for the other overloads. If CSIDebug differs for one type, the new tests are meant to show that.

What these tests pin down is that the destination and the debug switch apply the same way to all nine overloads, and that every overload uses the same prefix rules. The stack-trace test and the property tests that load the class again do not use the value overloads in a way these helpers would help with, so I leave them alone.

@@ -36,6 +36,12 @@
      * the brackets.
      */
     private static final String TS = "\\[[^\\]]+\\] ";
+    /**
+     * Text each call of imprimeTodosOsTipos must produce, in call order: the char[] prints as its
+     * characters "ok", the float and double print as 1.5 and 2.5, and the list prints through
+     * toString as "[1, 2]".
+     */
+    private static final String[] ESPERADAS = {"texto", "ok", "c", "2.5", "1.5", "7", "8", "true", "[1, 2]"};
 
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
@@ -98,33 +104,8 @@
         return s;
     }
 
-    @Test
-    public void consoleEscreveTimestampThreadEValor() throws Exception {
-        CSIDebug.dispositivoOutput = CSIDebug.SOMENTE_TELA;
-        CSIDebug.infoTime = true;
-        CSIDebug.infoThread = false;
-        CSIDebug.println("valor");
-        // With time on and thread off, the console line is exactly "[timestamp] valor".
-        assertTrue(saida().matches(TS + "valor" + NL));
-
-        CSIDebug.infoThread = true;
-        CSIDebug.println("valor");
-        // The thread name comes first, in its own brackets, before the timestamp.
-        assertTrue(saida().matches("\\[" + Thread.currentThread().getName() + "\\] " + TS + "valor" + NL));
-
-        CSIDebug.infoThread = false;
-        CSIDebug.infoTime = false;
-        CSIDebug.println(42);
-        assertEquals("42" + NL, saida());
-        // SOMENTE_TELA leaves the log file untouched.
-        assertEquals("", conteudo(arquivo));
-    }
-
-    @Test
-    public void arquivoRecebeCadaTipoEReiniciaComMesmoNome() throws Exception {
-        CSIDebug.dispositivoOutput = CSIDebug.SOMENTE_ARQUIVO;
-        CSIDebug.infoTime = true;
-        CSIDebug.infoThread = false;
+    /** Calls each of the nine value overloads of println once, in the order of ESPERADAS. */
+    private static void imprimeTodosOsTipos() {
         CSIDebug.println("texto");
         CSIDebug.println(new char[] {'o', 'k'});
         CSIDebug.println('c');
@@ -134,16 +115,54 @@
         CSIDebug.println(8L);
         CSIDebug.println(true);
         CSIDebug.println(Arrays.asList(1, 2));
-        // Each overload must write exactly one line: the char[] prints as its characters "ok", the
-        // float and double print as 1.5 and 2.5, and the list prints through toString as "[1, 2]".
-        String[] linhas = conteudo(arquivo).split(NL);
-        String[] esperadas = {"texto", "ok", "c", "2.5", "1.5", "7", "8", "true", "[1, 2]"};
-        assertEquals(esperadas.length, linhas.length);
-        for (int i = 0; i < esperadas.length; i++) {
+    }
+
+    /**
+     * Checks that texto holds exactly one line per entry of ESPERADAS, each made of the prefix
+     * regex followed by the value, and that the last line is terminated too.
+     */
+    private static void confereLinhas(String texto, String prefixo) {
+        // split drops trailing empty strings, so the final separator is checked on its own.
+        assertTrue(texto, texto.endsWith(NL));
+        String[] linhas = texto.split(NL);
+        assertEquals(ESPERADAS.length, linhas.length);
+        for (int i = 0; i < ESPERADAS.length; i++) {
             // Pattern.quote is needed because values such as "2.5" and "[1, 2]" contain regex
             // metacharacters.
-            assertTrue(linhas[i], linhas[i].matches(TS + Pattern.quote(esperadas[i])));
-        }
+            assertTrue(linhas[i], linhas[i].matches(prefixo + Pattern.quote(ESPERADAS[i])));
+        }
+    }
+
+    @Test
+    public void consoleEscreveTimestampThreadEValor() throws Exception {
+        CSIDebug.dispositivoOutput = CSIDebug.SOMENTE_TELA;
+        CSIDebug.infoTime = true;
+        CSIDebug.infoThread = false;
+        CSIDebug.println("valor");
+        // With time on and thread off, the console line is exactly "[timestamp] valor".
+        assertTrue(saida().matches(TS + "valor" + NL));
+
+        CSIDebug.infoThread = true;
+        CSIDebug.println("valor");
+        // The thread name comes first, in its own brackets, before the timestamp.
+        assertTrue(saida().matches("\\[" + Thread.currentThread().getName() + "\\] " + TS + "valor" + NL));
+
+        CSIDebug.infoThread = false;
+        CSIDebug.infoTime = false;
+        CSIDebug.println(42);
+        assertEquals("42" + NL, saida());
+        // SOMENTE_TELA leaves the log file untouched.
+        assertEquals("", conteudo(arquivo));
+    }
+
+    @Test
+    public void arquivoRecebeCadaTipoEReiniciaComMesmoNome() throws Exception {
+        CSIDebug.dispositivoOutput = CSIDebug.SOMENTE_ARQUIVO;
+        CSIDebug.infoTime = true;
+        CSIDebug.infoThread = false;
+        imprimeTodosOsTipos();
+        // Each overload must write exactly one line, with the timestamp before the value.
+        confereLinhas(conteudo(arquivo), TS);
         assertEquals("", saida());
 
         // Initializing again with the same name must drop the nine earlier lines, so only "novo"
@@ -164,6 +183,30 @@
         assertTrue(linha.endsWith("] ambos" + NL));
         // The file must get the same text as the console, prefixes included.
         assertEquals(linha, conteudo(arquivo));
+    }
+
+    @Test
+    public void telaRecebeCadaTipo() throws Exception {
+        CSIDebug.dispositivoOutput = CSIDebug.SOMENTE_TELA;
+        CSIDebug.infoTime = true;
+        CSIDebug.infoThread = false;
+        imprimeTodosOsTipos();
+        // The console must format every overload the way the file does.
+        confereLinhas(saida(), TS);
+        assertEquals("", conteudo(arquivo));
+    }
+
+    @Test
+    public void telaEArquivoRecebemCadaTipo() throws Exception {
+        CSIDebug.dispositivoOutput = CSIDebug.TELA_E_ARQUIVO;
+        CSIDebug.infoTime = true;
+        CSIDebug.infoThread = true;
+        imprimeTodosOsTipos();
+        String tela = saida();
+        // Pattern.quote keeps a thread name with regex metacharacters from breaking the match.
+        confereLinhas(tela, "\\[" + Pattern.quote(Thread.currentThread().getName()) + "\\] " + TS);
+        // Every overload must send the same text, prefixes included, to both places.
+        assertEquals(tela, conteudo(arquivo));
     }
 
     @Test
@@ -196,15 +239,18 @@
     @Test
     public void desligadoOuSaidaInvalidaNaoEscreve() throws Exception {
         CSIDebug.debug = false;
-        CSIDebug.dispositivoOutput = CSIDebug.TELA_E_ARQUIVO;
-        CSIDebug.println("nada");
-        CSIDebug.println(new Exception("nada"));
+        // Debug off must silence every device and every overload, not only the string one.
+        for (int dispositivo : new int[] {CSIDebug.SOMENTE_TELA, CSIDebug.SOMENTE_ARQUIVO, CSIDebug.TELA_E_ARQUIVO}) {
+            CSIDebug.dispositivoOutput = dispositivo;
+            imprimeTodosOsTipos();
+            CSIDebug.println(new Exception("nada"));
+        }
 
         CSIDebug.debug = true;
         // With debug on but a device code of 4, which no property case yields, nothing may be
-        // written anywhere.
+        // written anywhere by any overload.
         CSIDebug.dispositivoOutput = 4;
-        CSIDebug.println("nada");
+        imprimeTodosOsTipos();
         CSIDebug.println(new Exception("nada"));
 
         assertEquals("", out.toString());
@@ -299,4 +345,15 @@
         // that could not be opened.
         assertTrue(err.toString().contains(invalido));
     }
+
+    @Test
+    public void arquivoSemPrefixosRecebeSoOValor() throws Exception {
+        CSIDebug.dispositivoOutput = CSIDebug.SOMENTE_ARQUIVO;
+        CSIDebug.infoTime = false;
+        CSIDebug.infoThread = false;
+        imprimeTodosOsTipos();
+        // With both prefixes off, each line holds only the value, as the console does for 42.
+        confereLinhas(conteudo(arquivo), "");
+        assertEquals("", saida());
+    }
 }
